The blank spacer rows at positions 2 and 8 of the list respond to touch like real album rows: they highlight, can be selected and report clicks. They should be inert, since nothing is shown there to act on. Losing divider lines beside them is acceptable.

The adapter decides in getItemViewType that positions 2 and 8 are blank spacers, but that decision only affects how a row looks. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and nothing here does. The ListView therefore treats a spacer as an ordinary row: it shows the selector on touch and passes a click with that position to any item click listener. The user taps empty space and gets a reaction that belongs to no visible album.

The list asks the adapter which rows are enabled, so the adapter is the right place to answer. I could make the spacer view itself swallow touches, but that would leave keyboard selection to deal with separately, and filtering positions in a click listener would repeat the 2 and 8 rule outside this class and still leave the highlight. Having isEnabled compare getItemViewType with itemTwoType keeps one source for where the spacers are, so a moved spacer stays inert without a second place to update. areAllItemsEnabled has to return false as well, because its contract is a promise that no row is disabled.

For position 2, isEnabled gives true today; with the new lines getItemViewType returns itemTwoType, so it gives false. Position 3 matches neither spacer position, so it stays true and an album row remains clickable. Row positions and row types do not move, so a click listener still gets the same position for each album row. MyVermicelliFragment holds this adapter in a field; whether it attaches a click listener still has to be checked, but the highlight alone is worth removing.

One visible side effect is that ListView does not draw dividers next to disabled rows, which suits a blank gap. A test should pin down that isEnabled is false for 2 and 8, true for neighbours such as 1, 3, 7 and 9, and that areAllItemsEnabled is false. The class comment should also state that spacers are disabled, since that is now part of what the two row kinds mean.

@@ -2,7 +2,9 @@
  * Supplies a ListView with two kinds of rows: positions 2 and 8 are blank spacer rows, and every
  * other position shows an AlbumItem's image, title and cover text. getView inflates a layout for
  * the row's type only when no recycled view is given, keeps that type's holder in the view tag,
- * and then binds by type. Talk clicks that arrive through a MyHomeTalkClickInterface are passed on
+ * and then binds by type. Spacer rows are disabled, so the list does not highlight or select them
+ * or report touches on them as clicks.
+ * Talk clicks that arrive through a MyHomeTalkClickInterface are passed on
  * to the listener set with setMyTalkListener.
  */
 package com.quaviro.starpic.adapter;
@@ -54,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The spacer rows are disabled, so the list has to ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A spacer row shows nothing to act on, so it takes no highlight, selection or click.
+		return getItemViewType(position) != itemTwoType;
 	}
 
 	@Override
